State from one test in the home hub tests can reach the next one. If the calls never settle during clean-up, the to-do notice stays registered and the API server keeps running. A failed check of the upload bar leaves the upload controller reporting three records in progress. The wait for API calls can also return while a queued or follow-up call is still outstanding, so a late result can raise the notice again after it was dismissed. Each test should clean up after itself even when it fails, and the wait should cover follow-up calls. Every existing check stays.

The weak point is what happens when something goes wrong. `tearDown` runs its steps in a straight line: `waitForCalls()`, then `AppNoticeManager.removeNotice("todo_one_id")`, one second of looper time, and `server.stop()`. If the wait throws, which is probably how `waitFor` reports a timeout, none of the later steps run. The notice is held statically, so it outlives the test, and the server is left running for whatever follows. One hanging call can then make unrelated tests fail, and the first real failure is harder to find.

The upload bar test has the same shape on a smaller scale. It sets `recordListSize` to 3 and `isUploading` to true on `UploadRecordController`, checks the bar's visibility and its text, and only then sets the fields back to 0 and false. If either check fails, the reset is skipped. The controller is addressed directly rather than through an instance owned by the test, so the values 3 and true probably stay in place for the next Home that starts.

The third part is `waitForCalls` itself, because the clean-up is only as good as that wait. At present it waits for `runningCallsCount()` to be 0 and then idles the main looper once. Take a result whose handler on the main thread starts another request. The count is 0, the looper delivers the result, the second call starts, and the function returns with one call running. If that call's result raises the to-do banner, it can arrive after `removeNotice` has already run. The count also ignores the dispatcher's queue: with 0 running and 1 queued, the present condition is already true.

I make the condition check both counts, idle the looper, and check both counts again. In the follow-up example the first check passes, idling starts the second call, the second check sees 1 running, and the wait goes on. With 0 running and 1 queued, the first check fails and the looper is not idled inside the condition. The queue has to be read before the running calls. A call only moves from queued to running, so in the opposite order it could be promoted between the two reads and missed by both. The final `idleMainLooper()` stays, so the result of a very short follow-up call that ends before the second check is still delivered.

This does not make the wait airtight. If that last idle itself starts a further call, the function still returns with it outstanding, and work on an IO thread that has not yet issued its request is invisible to the dispatcher. Closing those gaps would need a counter in the client, which is too much for a test helper. A fixed sleep would be slower and would still be a guess. Checking again after delivery handles the ordinary chain of request, result and next request.

For the clean-up I use `try`/`finally`. In `tearDown` only the wait goes into the `try`, and the notice removal, the second of looper time and the server stop go into the `finally` in their present order. That order matters, because the looper has to run the work queued by the removal before the server stops. An exception from the removal or the looper would still skip `server.stop()`. I accept that, since the wait is the step that depends on outside progress and is the likely one to fail.

In the upload test I considered resetting the controller in `tearDown` instead. However, setting these fields updates the bar at once, so every other test would then trigger that update for no reason. A `finally` right after the two checks keeps the reset next to the code that needs it. When the checks pass, the fields change in the same sequence as before, so the "上报完成" check that follows sees the same state.

No extra test case is needed, because these are the test's own helpers and the existing checks run through them. What must hold is that each expected value and text stays as it is, and that a failed wait still surfaces, which it does because nothing catches the exception. The file's opening comment describes the old wait and the unconditional sequence, so it has to be brought into line as well.

@@ -3,9 +3,9 @@
  * cover tabs and badges set through the bridge, the upload bar, the attendance cache in Room,
  * clock reminders, the front-end hot update, the to-do banner, the education tab and location
  * authorisation. Much of this work finishes on HTTP or IO threads. Tests therefore wait with
- * waitFor, or with waitForCalls, which waits until ApiClient's dispatcher has no running call and
- * then idles the main looper so posted results land. tearDown uses waitForCalls before removing
- * the static to-do notice, then idles the looper and stops the server.
+ * waitFor, or with waitForCalls, which waits until ApiClient's dispatcher has no queued or running
+ * call, also after the main looper has delivered the results. tearDown uses waitForCalls, then, even
+ * if that wait fails, removes the static to-do notice, idles the looper and stops the server.
  */
 package com.veldevia.veldevia2c.ui.main
 
@@ -77,13 +77,17 @@
 
     @After
     fun tearDown() {
-        // The to-do banner Home raises stays in AppNoticeManager (static) unless it is dismissed.
-        waitForCalls()
-        AppNoticeManager.removeNotice("todo_one_id")
-        // One second of looper time lets the delayed work queued by the removal run before the
-        // server stops.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        server.stop()
+        try {
+            // A call still in flight could raise the to-do banner again after its removal.
+            waitForCalls()
+        } finally {
+            // The to-do banner Home raises stays in AppNoticeManager (static) unless it is dismissed.
+            AppNoticeManager.removeNotice("todo_one_id")
+            // One second of looper time lets the delayed work queued by the removal run before the
+            // server stops.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            server.stop()
+        }
     }
 
     /** Runs the main looper until [done] holds (the HTTP and IO work runs on other threads). */
@@ -94,11 +98,18 @@
     private fun startHome(): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
 
-    /** Waits until no API call is in flight, then runs what they posted to the main thread. */
+    /** Waits until no API call is in flight, counting those started by results on the main thread. */
     private fun waitForCalls() {
-        // Counts calls of ApiClient's HTTP client that are still running; zero means every request
-        // has returned.
-        waitFor("the calls") { ApiClient.client.dispatcher.runningCallsCount() == 0 }
+        val dispatcher = ApiClient.client.dispatcher
+        // The queue is read first: a call moves from queued to running, never back.
+        fun quiet() = dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0
+        waitFor("the calls") {
+            // A delivered result may start the next call, so the calls are counted again after it.
+            quiet() && run {
+                ShadowLooper.idleMainLooper()
+                quiet()
+            }
+        }
         ShadowLooper.idleMainLooper()
     }
 
@@ -131,12 +142,16 @@
 
         UploadRecordController.recordListSize = 3
         UploadRecordController.isUploading = true
-        // Setting the controller's fields updates the bar at once, and the status text shows the
-        // pending count.
-        assertEquals(View.VISIBLE, home.mBinding.llUploadRecord.visibility)
-        assertEquals("考勤记录上报中(3)", home.mBinding.tvUploadStatus.text.toString())
-        UploadRecordController.recordListSize = 0
-        UploadRecordController.isUploading = false
+        try {
+            // Setting the controller's fields updates the bar at once, and the status text shows the
+            // pending count.
+            assertEquals(View.VISIBLE, home.mBinding.llUploadRecord.visibility)
+            assertEquals("考勤记录上报中(3)", home.mBinding.tvUploadStatus.text.toString())
+        } finally {
+            // A failed check must not leave the controller uploading for the next test.
+            UploadRecordController.recordListSize = 0
+            UploadRecordController.isUploading = false
+        }
         assertEquals("上报完成", home.mBinding.tvUploadStatus.text.toString())
         // After 上报完成 the bar stays visible until the looper has run a second, then hides.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
